When the media for a changed quest task cannot be fetched, downloadMultimedia still deletes the version already on the device, so a failed fetch leaves no file at all. Older versions of a task's media should stay on disk until the current one is really there, and only then be cleaned up. A kept older version must never stand in the way of fetching the current file: if the expected file is missing, the same call should try to get it. The returned result should keep its meaning, and tasks that need no file should behave as before.

downloadMultimedia does three things in a row: it decides whether to fetch, it prunes, and it reports validity. The weak point is that the pruning does not depend on how the fetch went. When fileLoader.load(url) gives null, the move is skipped, yet removeOldFileVersion(fileProvider) runs right after it. That function works out the name the current file ought to have and deletes every other version for the same id. It never asks whether the file with that name exists, so a failed fetch empties the folder of this task's media.

Take a task with id 12 and extension ".x", whose file "12_1000.x" is on disk, and suppose the task now carries a modify time of 2000. The expected name becomes "12_2000.x". If the load returns null, nothing is saved, the pruning sees "12_1000.x", finds that it is not the current name and deletes it. The call returns false and the folder holds nothing for id 12. With the new lines the load fails the same way and the call still returns false, but "12_1000.x" is left where it is.

One could object that the old file is useless, since isValid only accepts the name built from the current modify time. That is true for this instance, but QuestTask is a value: an instance with modify time 1000 names "12_1000.x" and is perfectly valid as long as that file exists. A caller that fetches fresh tasks and stores them only after their media arrives would probably still be holding the earlier instance after a failure. Deleting its file breaks a task that worked before the attempt, and if the device is offline there is no way to get the file back.

The natural rule is therefore that older versions go only when the current one is in place. I put that check inside removeOldFileVersion itself and not around the call. The function is the one that deletes, so it should hold the condition that makes deleting safe, and downloadMultimedia can keep calling it on every pass. That also retains a useful property: if an earlier pass saved the current file but was interrupted before cleaning up, a later pass that downloads nothing still removes the leftovers.

An alternative is to prune only when load returned a file, by moving the call into the let block. I don't want that, because it would lose the cleanup on passes without a download, and it would trust that a move succeeded without looking. Checking for the expected file covers a null load and a move that leaves nothing behind with the same test, and it is the test that isValid already applies.

The guard alone would introduce a new problem, though. Today the fetch depends only on isFileUpToDate, which gets the modify date, the listed files, the id and the extension. Its rules live in DateFileManager and I have to assume it may accept a file whose name is not exactly the expected one, for instance a version newer than the task's date. In that situation the present code skips the fetch, deletes the accepted file, returns false, and only recovers on the next call because the folder is now empty. It heals itself by means of the very deletion I am restricting.

If I only restricted the deletion, such a file would survive every call, isFileUpToDate would keep accepting it, and the task could stay invalid for good. So the fetch decision has to look at the expected name as well: fetch when the current file is missing, or when the date check finds no up-to-date copy. Suppose the folder holds "12_3000.x", the task has time 2000, and the date check accepts the newer file. The present lines delete it and return false without trying the network; the new lines fetch right away, and on success "12_2000.x" is saved, "12_3000.x" is pruned and the result is true.

I keep the date check next to the name check and do not replace it. For a task without a modify date the expected name carries no time, so the existence of the file says nothing about its age, and whatever the date manager decides there should still count. Combining the two with an or means every case that triggers a fetch now will still do so, and the only additions are cases where the expected file is absent. Inside that block the task is known to need a file, so isValid is exactly the existence check I want.

The pruning currently gets its name to keep from createFileName, while validity uses getTaskMediaFile. Once the guard asks whether getTaskMediaFile() exists, the name kept must be that same one, otherwise the code could confirm one file and then delete it. I switch the pruning to getTaskMediaFile() and leave saving on createFileName, so stored names do not change. The two should produce the same string, since a downloaded file could not pass validation otherwise, but that agreement is worth confirming in DateFileManager.

The matching rule for versions stays as it is. A name must start with the id and must not continue with another digit, so for id 12 the file "123_1000.x" is left alone because the character after the prefix is "3". Tasks that need no file still skip both the fetch and the pruning. The signature of downloadMultimedia does not move either, so the repositories that build and hold lists of QuestTask are unaffected. The visible cost is that an outdated file takes up space until a fetch succeeds.

Tests should use a temporary folder and a loader that can return null. The main case is an old version plus a failed load: the result is false and the old file remains. Then a second call with a working loader should return true and leave only the current version. A third case should have the current file already present beside an older one and expect the older one to go.

I would also pin the neighbour case with ids 12 and 123, and a case in which the folder holds only a version newer than the task, expecting the load to be attempted in the first call. Finally, the comments that describe pruning as unconditional become false, including the one at the head of the source, so they have to be rewritten to state the new order.

@@ -1,9 +1,10 @@
 /*
  * Holds one quest task and manages the local media file it may need. A file is needed only for
  * multimedia types that require it; for Text, that depends on whether there is an attachment.
- * downloadMultimedia fetches the file only when the local copy is stale, saves it under a
- * date-stamped name and prunes older versions. It then checks, through isValid, that the expected
- * file exists.
+ * downloadMultimedia fetches the file only when the local copy is stale or missing and saves it
+ * under a date-stamped name. Older versions are pruned once the expected file is on disk, so a
+ * failed fetch never costs the copy that was there before. The result comes from isValid, which
+ * checks that the expected file exists.
  */
 package pl.norririo.treespot.questCommon.questTask
 
@@ -57,6 +58,8 @@
     /**
      * The name is the id, then "_" and the modify time in milliseconds if dateModify is set, then
      * the extension. For example, id 12, time 1000 and extension ".x" give "12_1000.x".
+     *
+     * This is the name isValid looks for, and the one version that pruning keeps.
      */
     fun getTaskMediaFile(): String {
         return when (type) {
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns true when the task needs no file, or when its current file is on disk afterwards.
+     * When the current file could not be fetched the result is false and older versions stay, as
+     * an instance of this task with an earlier dateModify may still refer to them.
+     */
     suspend fun downloadMultimedia(fileProvider: FileProvider, fileLoader: FileLoader.OnlineLoader): Boolean {
         val questFileManager = object : DateFileManager() {}
 
@@ -77,35 +85,49 @@
             val extension = multimediaTaskType.fileExtension
             val url = prepareMediaUrl(this)
 
-            // The URL is fetched only when the listed files hold no current copy. A null load
-            // result skips the move, so validity then depends on what is already on disk.
-            if (!questFileManager.isFileUpToDate(dateModify, files, id.rawValue, extension)) {
+            // The expected name is checked as well as the date: other versions can outlive a failed
+            // fetch, and none of them may pass for the current file.
+            val currentFileMissing = !isValid(fileProvider)
+            val localCopyStale = !questFileManager.isFileUpToDate(dateModify, files, id.rawValue, extension)
+
+            // A null load result skips the move, so validity then depends on what is already on disk.
+            if (currentFileMissing || localCopyStale) {
                 fileLoader.load(url)
                     ?.let { file -> fileProvider.moveFile(questFileManager.createFileName(id.rawValue, extension, dateModify), file) }
             }
         }
 
-        // This runs even when nothing was downloaded, so stale copies are pruned on every call.
+        // This runs even when nothing was downloaded, so leftovers of an earlier call are pruned
+        // too. It deletes nothing while the current file is missing.
         removeOldFileVersion(fileProvider)
 
         return isValid(fileProvider)
     }
 
+    /**
+     * Deletes every local version of this task's file except the current one. As long as the
+     * current one is not on disk, all versions are kept.
+     */
     private fun removeOldFileVersion(fileProvider: FileProvider) {
-        if (isMultimediaType() && requireMultimedia()) {
-            val questFileManager = object : DateFileManager() {}
-            val multimediaTaskType = type as QuestTaskType.MultimediaTaskType
-            val extension = multimediaTaskType.fileExtension
-            val fileName = questFileManager.createFileName(id.rawValue, extension, dateModify)
+        if (!isMultimediaType() || !requireMultimedia()) {
+            return
+        }
 
-            val files = File(fileProvider.path).listFiles()?.toList().orEmpty()
+        // The name checked here is also the name kept below, so the file that makes the task valid
+        // is never the one that gets deleted.
+        val currentFileName = getTaskMediaFile()
+        if (!fileProvider.exists(currentFileName)) {
+            return
+        }
 
-            // Matches names that start with the id but are not followed by another digit, so id 12
-            // matches "12_…" but not "123…". Each match other than the current name is deleted.
-            files
-                .filter { file -> file.name.startsWith(id.rawValue.toString()) && file.name.getOrNull(id.rawValue.toString().length)?.isDigit() != true }
-                .forEach { file -> if (fileName != file.name) file.delete() }
-        }
+        val idPrefix = id.rawValue.toString()
+        val files = File(fileProvider.path).listFiles()?.toList().orEmpty()
+
+        // Matches names that start with the id but are not followed by another digit, so id 12
+        // matches "12_…" but not "123…". Each match other than the current name is deleted.
+        files
+            .filter { file -> file.name.startsWith(idPrefix) && file.name.getOrNull(idPrefix.length)?.isDigit() != true }
+            .forEach { file -> if (currentFileName != file.name) file.delete() }
     }
 
     /**
